Rows in the first-level list are not always drawn from their own entry. When the list holds an entry that is not a city, department or project type, its row keeps whatever name the recycled view showed last, so the user may read and tap a name belonging to another entry. Such a row should show an empty label. The adapter also accepts a missing context yet cannot create a row without one; the list should work and be fully coloured in that case too. Cities, departments and project types must look and behave as today.

The list is untyped, `ArrayList<Any>`, and `onBindViewHolder` handles that with three separate casts. Each one writes `tvFirstLevel.text` only if the entry has the matching type. If none matches, nothing writes the text at all, and the row keeps whatever it held before. In a `RecyclerView` that is often the label of some other entry, because views are reused as the user scrolls and on every full rebind.

Take a row that last showed a `CityDetailBean` named "Beijing" and is reused for a plain string at position 12, with `selectedPosition` at 0. Under the present code the colours are set for an unselected row, all three casts give null, and the row still reads "Beijing". A tap then reports position 12, so the label and the reported entry disagree. After the change the label for that string resolves to null, the null is written to the text view, and the row is blank. Blank is not pretty, but it is honest, and an unexpected entry becomes noticeable instead of passing for a real city.

The second gap is the nullable `context`. The bind code wraps its colour lookups in `context?.let`, which suggests that a null context is expected. Yet `onCreateViewHolder` passes the same value straight to `LayoutInflater.from`, which needs a real context to fetch the inflater service and throws on null. So with a null context no row ever reaches binding, and the careful `let` blocks protect nothing. If they did run, they would leave a half-coloured row: a white background with no accent text when selected, and no colour change at all when not.

Both gaps have the same shape: what a row looks like depends on which branches happen to run, not only on its entry and whether it is selected. So I prefer to rewrite the drawing rather than add another condition. One function turns an entry into a label, null included, and the holder draws a row completely from two values, the label and a selected flag. `onBindViewHolder` then only joins the two, and no path through it skips the text or a colour.

A smaller repair would be to clear the text before the three casts. That fixes the stale name, but it keeps the double casting and leaves the colours tied to the nullable context. Throwing on an unknown type is the other obvious choice. I reject it because today such an entry only produces a wrong label, and turning that into a crash is a harsher result than a list screen deserves.

For the context, the inflater uses `context ?: parent.context`. I could always take the parent's context, but the given one may carry a different theme from the parent's, and a caller that passes one should keep getting rows inflated with it. `ExpertFilterSelectActivity`, for instance, passes itself, so its rows are inflated exactly as before. The constructor signature stays as it is, so the call with the activity, the list and the position callback still compiles.

Once the row exists, its own view has a non-null context, so the holder takes its colours from `itemView.context`. That is the context used for inflation, unless the layout itself applies a theme to its root; the colours here are plain named resources, so I expect no difference even then, though it is worth a glance at `wiki_first_level`. The colour values do not move: white with `color0BC4BE` when selected, `color_FAFAFA` with `black333` otherwise. I keep `resources.getColor` and `AppCompatResources.getColorStateList` as the lookups, so nothing about colour resolution changes along the way.

The three casts become one `when`. Strictly, today the last matching type wins, while a `when` stops at the first. That only matters if one of these bean classes extends another, which is improbable for a city, a department and a project type, but it is cheap to check. A known entry whose name is null gives a blank row today, since the null is assigned to the text, and it still does: the label function passes the null through just as it does for an unknown type. For a `CityDetailBean` named "Beijing" at position 0 with `selectedPosition` 0, both versions give a white row reading "Beijing" in the accent colour.

`ViewHolder` also moves to a primary constructor, because its two views can then be set where they are declared and the drawing code can sit right below them. It still takes a single `View`, and `firstLevelLayout` and `tvFirstLevel` keep their names and types, so any code that touches them is unaffected. The click handling in `onCreateViewHolder` needs no change.

A test should bind one holder first to a city and then to an entry of an unknown type, and expect empty text after the second bind. It should also create and bind a row with a null context, selected and unselected, and check both background and text colour each time. A last case should run each of the three known types through the same holder and check that each shows its own label, which pins `type` for project types and `name` for the other two.

@@ -3,7 +3,8 @@
  * departments and project types. Tapping a row only reports its adapter position to the caller.
  * The caller moves the highlight by setting selectedPosition, which rebinds every row. The
  * selected row gets a white background and accent text, and the others get a light grey background
- * and dark text.
+ * and dark text. Every bind draws the whole row, so nothing of a recycled row's former entry is
+ * left, and an entry of any other type shows an empty label.
  */
 package com.renbevan.tcjk.ui.expert.adapter
 
@@ -21,6 +22,9 @@
 import com.renbevan.provider.singleClick
 import com.renbevan.tcjk.R
 
+/**
+ * @param context inflates the rows. When it is null the context of the parent view is used.
+ */
 class ExpertFirstLevelAdapter(val context: Context?, val data: ArrayList<Any>,private val itemClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<ExpertFirstLevelAdapter.ViewHolder>() {
 
@@ -35,7 +39,7 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.wiki_first_level, parent, false)
+        val view = LayoutInflater.from(context ?: parent.context).inflate(R.layout.wiki_first_level, parent, false)
         val viewHolder = ViewHolder(view)
         // adapterPosition is read at click time, not bind time, so it follows inserts and moves.
         // It is RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
@@ -50,42 +54,40 @@
         return data.size
     }
 
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            holder.firstLevelLayout.setBackgroundColor(Color.WHITE)
-            // With a null context the selected row still gets its white background, but no text
-            // colour is set. Unselected rows get no colour change at all.
-            context?.let {
-                holder.tvFirstLevel.setTextColor(AppCompatResources.getColorStateList(it, R.color.color0BC4BE))
-            }
-        } else {
-            context?.let {
-                holder.firstLevelLayout.setBackgroundColor(it.resources.getColor(R.color.color_FAFAFA))
-                holder.tvFirstLevel.setTextColor(AppCompatResources.getColorStateList(it, R.color.black333))
-            }
-        }
-        // The item is tested against three types in turn, and the matching one supplies the label.
-        // An item of any other type leaves the recycled row's text untouched.
-        if (data[position] as? CityDetailBean!=null) {
-            holder.tvFirstLevel.text = (data[position] as? CityDetailBean)?.name
-        }
-        if (data[position] as? ExpertDepartmentRes!=null) {
-            holder.tvFirstLevel.text = (data[position] as? ExpertDepartmentRes)?.name
-        }
-        if (data[position] as? DoorCareProjectTypeRes!=null) {
-            holder.tvFirstLevel.text = (data[position] as? DoorCareProjectTypeRes)?.type
+    /**
+     * The label of an entry, or null when its type is none of the three this list knows. The null
+     * must still be written to the row, because a recycled row holds an older label.
+     */
+    private fun labelOf(item: Any): CharSequence? {
+        return when (item) {
+            is CityDetailBean -> item.name
+            is ExpertDepartmentRes -> item.name
+            is DoorCareProjectTypeRes -> item.type
+            else -> null
         }
     }
 
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        val firstLevelLayout: ViewGroup
-        val tvFirstLevel: TextView
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(labelOf(data[position]), position == selectedPosition)
+    }
 
-        constructor(itemView: View) : super(itemView) {
-            firstLevelLayout = itemView.findViewById(R.id.firstLevelLayout)
-            tvFirstLevel = itemView.findViewById(R.id.tvFirstLevel)
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val firstLevelLayout: ViewGroup = itemView.findViewById(R.id.firstLevelLayout)
+        val tvFirstLevel: TextView = itemView.findViewById(R.id.tvFirstLevel)
+
+        /** Sets the label and both colours on every call. A null label empties the text. */
+        fun bind(label: CharSequence?, selected: Boolean) {
+            val rowContext = itemView.context
+            tvFirstLevel.text = label
+            if (selected) {
+                firstLevelLayout.setBackgroundColor(Color.WHITE)
+                tvFirstLevel.setTextColor(AppCompatResources.getColorStateList(rowContext, R.color.color0BC4BE))
+            } else {
+                firstLevelLayout.setBackgroundColor(rowContext.resources.getColor(R.color.color_FAFAFA))
+                tvFirstLevel.setTextColor(AppCompatResources.getColorStateList(rowContext, R.color.black333))
+            }
         }
     }
 }
